The settlement printout bean holds a unit price and several per-type basket counts, but it cannot turn any of those counts into a money amount. Every screen that needs "count × price" has to do the multiplication itself. That fails on unboxing when a count was never supplied, and plain double arithmetic can print values such as 0.30000000000000004. I want the bean to value a count at its own unit price. A missing count should give zero, the product should be exact for ordinary prices, and the existing accessors and serialized fields should stay as they are.

Today the class is a plain holder. It has eight boxed Integer counts (haveTbNum, actualCountNum, backCountNum, twRecoveryNum, presentNum, backTCountNum, backZCountNum, backZTCountNum), a tbTypeName and a primitive double tbPrice, and nothing but getters and setters. The header comment says so: no totals are derived. The field comment warns that arithmetic on a null count throws on unboxing unless null is first treated as 0. The one thing a settlement sheet obviously wants from a unit price, an amount, is left to whoever reads the bean.

The display code shows the pattern. The price is shown through a format string, and each count goes through helpers like getStringForNumber or isLessEqualsZero, which probably exist because the counts can be null. Any screen that wants an amount has to repeat that null handling and then multiply. Suppose a caller writes getActualCountNum() * getTbPrice() for a type whose actualCountNum was never filled. It throws a NullPointerException on unboxing instead of showing 0.

The second weakness is the arithmetic itself. tbPrice is a double. Multiplying 3 by 0.1 in double gives 0.30000000000000004. A format with fixed decimals hides that, but a comparison or a further sum does not. A settlement amount should match what a person works out on paper.

So the bean should value a count at its own price. I want one general method that takes any Integer count, plus short named helpers for the counts a sheet most often prices: this arrival (actualCountNum), the extra gifts (presentNum), the factory returns (twRecoveryNum) and the back count (backCountNum). The general method matters because the sheet may later want to price the transfer counts or haveTbNum too. I don't want a helper per field before there is a need.

For the naming I avoid the get prefix on purpose. The bean extends BaseEntity and is Serializable, and it is probably filled from and possibly written back to JSON. Some serializers treat every public getX as a property. New getters like getActualAmount could then show up as extra fields in serialized output, or be looked for on input. Names like amountOf and actualAmount keep the property set exactly as it is now. The existing getters and setters stay untouched, so every screen that reads the counts and the price keeps getting the same values, nulls included.

For the null rule I use a small private static countOf that maps null to 0. It is private, so nothing else changes behaviour. The public getters still return null when a count was not supplied, because the display code depends on telling "not supplied" apart from values like zero through isLessEqualsZero and friends. Only the new amount helpers treat a missing count as zero.

For exactness I multiply through BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than its binary expansion, and multiplying by the integer count is exact. Converting back with doubleValue gives the nearest double to the exact product. For 3 baskets at 0.1 that is 0.3. I keep the return type double to match tbPrice, so callers can feed it to the same kind of format string they already use for the price. Returning a BigDecimal would force every caller to convert.

There are edge cases. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. tbPrice is a primitive that a parser could in principle set to such a value. In that case I fall back to plain multiplication, so the method never throws where plain arithmetic would not. A zero or missing count returns 0.0 straight away. That means a type with no arrivals is valued at 0.0 even if the price is odd. Negative counts are not rejected; they yield a negative amount, which is what the multiplication means. Clamping would be a business decision this class should not make. An unset tbPrice stays 0.0, so every amount is 0.0. I note that in the tbPrice comment.

Two examples. First, take actualCountNum 5 and tbPrice 12.5. Today there is no way to ask the bean, and a caller's own 5 * 12.5 gives 62.5. With the new lines, actualAmount() gives 62.5 as well. Second, take presentNum null and tbPrice 8.0. Today a caller's getPresentNum() * getTbPrice() throws on unboxing. With the new lines, presentAmount() returns 0.0 and getPresentNum() still returns null. Add a third case, twRecoveryNum 3 at tbPrice 0.1: the naive product is 0.30000000000000004, while twRecoveryAmount() returns 0.3.

Beyond the new methods, the comments must stop being false. The header says no totals are derived; it now has to say the bean can value a count at its unit price and still derives nothing else. The count field comment should say the accessors still return null and only the amount helpers treat null as 0. The tbPrice comment should say amounts are tbPrice times a count. BigDecimal needs an import next to java.io.Serializable. That makes six places in the class, all serving the one feature.

A test should pin several things down. amountOf(null) is 0.0. amountOf of a positive count at a price like 12.5 gives the exact product. 3 at 0.1 gives exactly 0.3. A NaN price with a non-zero count yields NaN rather than an exception. Each named helper delegates to the right field; set distinct counts and check each amount against its own field. The test should also confirm that the getters for unset counts still return null after an amount is computed, since nothing in the new code writes to the fields.

@@ -1,13 +1,15 @@
 /*
  * Carries per-type figures for a settlement printout: a group of boxed Integer counts together
- * with a type name and a unit price. Only accessors exist and no totals are derived, so any
- * relation among the counts is up to whoever fills the bean.
+ * with a type name and a unit price. Besides the accessors the bean can value a count at its
+ * unit price; no other totals are derived, so any relation among the counts is up to whoever
+ * fills the bean.
  */
 package com.renvolix.delivery.mvp.settlement.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 厂家结算单打印  周转筐信息
@@ -17,7 +19,8 @@
     /**
      * Every count is a boxed Integer and stays null when not supplied. For example, adding an
      * actualCountNum of 5 to a null backCountNum throws on unboxing unless null is first treated
-     * as 0.
+     * as 0. The accessors keep returning null; only the amount helpers below treat a missing
+     * count as 0.
      */
     private Integer haveTbNum;
     private Integer actualCountNum;
@@ -32,7 +35,8 @@
     private String tbTypeName;
     /**
      * tbPrice is a primitive double that defaults to 0.0, whereas the counts above default to
-     * null.
+     * null. Amounts are tbPrice multiplied by a count, so an unset price values every count at
+     * 0.0.
      */
     private double tbPrice;
 
@@ -92,6 +96,27 @@
         this.tbPrice = tbPrice;
     }
 
+    /**
+     * Values the given count at tbPrice. A null count counts as 0, so the result is 0.0 rather
+     * than an unboxing failure. The product is taken through BigDecimal so that, for example,
+     * 3 baskets at 0.1 give 0.3 and not 0.30000000000000004. A NaN or infinite price falls back
+     * to plain multiplication instead of throwing.
+     */
+    public double amountOf(Integer count) {
+        int value = countOf(count);
+        if (value == 0) {
+            return 0.0;
+        }
+        if (Double.isNaN(tbPrice) || Double.isInfinite(tbPrice)) {
+            return tbPrice * value;
+        }
+        return BigDecimal.valueOf(tbPrice).multiply(BigDecimal.valueOf(value)).doubleValue();
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 
     public Integer getActualCountNum() {
         return actualCountNum;
@@ -117,4 +142,32 @@
     public void setBackCountNum(Integer backCountNum) {
         this.backCountNum = backCountNum;
     }
+
+    /**
+     * Amount of this arrival (actualCountNum) at the unit price.
+     */
+    public double actualAmount() {
+        return amountOf(actualCountNum);
+    }
+
+    /**
+     * Amount of the extra gifts (presentNum) at the unit price.
+     */
+    public double presentAmount() {
+        return amountOf(presentNum);
+    }
+
+    /**
+     * Amount of the factory returns (twRecoveryNum) at the unit price.
+     */
+    public double twRecoveryAmount() {
+        return amountOf(twRecoveryNum);
+    }
+
+    /**
+     * Amount of backCountNum at the unit price.
+     */
+    public double backAmount() {
+        return amountOf(backCountNum);
+    }
 }
